The search history list can only be tapped. A user who wants one old key gone has no gesture for it, and the screen can only hand over a whole new list and redraw every row. Holding a row should tell the screen which key was held, and the screen should be able to take that key off the list, with only the affected rows changing. Deleting the stored record stays with the screen, and a list it passed in must not be altered. A tap must always report the key its row displays, even after rows have moved up.

The adapter offers one gesture and one way to change its contents. The root view of each row gets a click listener, and setDataAndNotify swaps mEntityList and calls notifyDataSetChanged. Nothing listens for a long press. For a history list that is a real gap, because getting rid of one unwanted entry is about the most ordinary thing a user wants to do with it after repeating a search.

The work splits into two parts that meet in the screen. The adapter reports a held key, and the screen decides what that means: it may ask for confirmation, delete the stored record, and then tell the adapter to drop the key. I keep those apart, so the long press by itself removes nothing. If the adapter removed the row at once, a cancelled confirmation would need the row put back, and the adapter would have to know about storage, which the lines I am working in never touch.

The callback carries a String, because the existing tap callback does as well, and removeKey takes a String for the same reason. The alternative is to pass the SearchHisEntity or a row index. An index goes bad if the list changes while a dialog is open. An entity instance may no longer be the one in the list after a reload, and I would have to check how SearchHisEntity defines equality. The key text survives both cases, and it is what the user sees.

Matching by text means two records could share a key. Probably the storing side avoids that, but I don't want to rely on it. Someone who deletes "shoes" expects no "shoes" row to remain, so removeKey drops every match. It walks from the end to the start, so the indexes still to be visited are not shifted by a removal, and each notifyItemRemoved call describes the list exactly as it stands at that moment.

Take the keys "shoes", "hat", "shoes", "bag" and a call of removeKey("shoes"). Index 3 does not match. Index 2 matches, is removed and announced, index 1 stays, and index 0 is removed and announced. The list is then "hat", "bag", and the method returns true. A call with "coat" finds nothing, sends no notification and returns false. With the present lines the screen has to build the shorter list itself and redraw everything through setDataAndNotify.

Removing single rows exposes a weakness in the click listener. It captures the position given at bind time and looks up mEntityList.get(position) when the tap arrives. That holds up while every change rebinds every row, but notifyItemRemoved moves the surviving rows without binding them again. In the example, "hat" was bound at 1 and "bag" at 3. After the removal, the present listener would answer a tap on "hat" with get(1), which is "bag", and a tap on "bag" with get(3) on a list of two, which throws an IndexOutOfBoundsException.

I could ask the holder for its current adapter position instead, but that can be "no position" while a change is pending, which needs another branch, and it still answers with whatever the list holds at that index. Capturing the entity bound to the row is simpler: the listener reports the key of the record the row was filled from. The long-press listener uses the same entity, so both gestures agree with the text on screen. When the holder is bound again, both listeners are replaced along with the label.

This does alter one existing corner. If mEntityList is swapped and the rows have not yet been bound again, a tap today reports the new list's key at the old index, or throws when that index is gone. It will now report the key still displayed. I consider that the correct answer, since the user is choosing what they can read. In the settled case, where rows and list agree, the tap gives the same key as before.

The list reference comes from outside, so removing from it in place would change a collection the caller may still be using, and would fail outright on one that cannot be modified. I copy it into an ArrayList on the first match and remove from the copy. A call that matches nothing leaves the reference alone. The cost is that a caller holding on to its own list must drop the key there as well before passing that list in again, or the row comes back; the method comment says so.

The long press must not disturb screens that never ask for it. With no long-click listener set, onLongClick returns false, so the press is not consumed and the release still counts as a normal click. With a listener set it returns true, so holding a row doesn't also start a search. Keys are compared with TextUtils.equals, so a record with a null key can be compared, and removed, without an exception.

A test should pin down the four-key example: the order and indexes of the two removal notifications, the returned true, and the passed-in list still holding four records. It should then tap the surviving "hat" and "bag" rows without rebinding them and expect those exact keys. A second case should hold a row with and without a long-click listener and check both the reported key and whether the press was consumed.

@@ -1,11 +1,13 @@
 /*
  * Lists past search keys stored as SearchHisEntity records, one text row each, and passes a tapped
- * key string to OnSearchKeyClickListener. Data comes from the constructor or from
- * setDataAndNotify, which swaps the list reference and redraws all rows.
+ * key string to OnSearchKeyClickListener and a long-pressed one to OnSearchKeyLongClickListener.
+ * Data comes from the constructor or from setDataAndNotify, which swaps the list reference and
+ * redraws all rows. removeKey takes one key off the list; it never touches stored records.
  */
 package com.priderex.nbp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.priderex.nbp.R;
 import com.priderex.nbp.greendao.SearchHisEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Takes every row with the given key off the list and notifies only those rows.
+     * The stored record is left to the caller. The removal works on a copy, so a list passed in
+     * earlier keeps the key; drop it there too before handing that list in again.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeKey(String key) {
+        if (mEntityList == null) return false;
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mEntityList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(key, mEntityList.get(i).getKey())) continue;
+            if (!removed) {
+                mEntityList = new ArrayList<>(mEntityList);
+                removed = true;
+            }
+            mEntityList.remove(i);
+            notifyItemRemoved(i);
+        }
+        return removed;
+    }
+
+    /**
      * Optional; taps are ignored while this is null.
      */
     public OnSearchKeyClickListener mOnSearchKeyClickListener;
@@ -63,18 +89,40 @@
         mOnSearchKeyClickListener = onSearchKeyClickListener;
     }
 
+    /**
+     * Optional; while this is null a long press is not consumed and ends as a normal tap.
+     */
+    public OnSearchKeyLongClickListener mOnSearchKeyLongClickListener;
+
+    public interface OnSearchKeyLongClickListener {
+        void onSearchKeyLongClick(String key);
+    }
+
+    public void setOnSearchKeyLongClickListener(OnSearchKeyLongClickListener onSearchKeyLongClickListener) {
+        mOnSearchKeyLongClickListener = onSearchKeyLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Skips binding when there is no list, though getItemCount already reports zero rows then.
         if (mEntityList == null) return;
-        SearchHisEntity entity = mEntityList.get(position);
+        // The listeners keep the entity, not the position: removeKey moves rows without rebinding.
+        final SearchHisEntity entity = mEntityList.get(position);
         holder.mLabel.setText(entity.getKey());
         //监听
         holder.mRootAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSearchKeyClickListener != null)
-                    mOnSearchKeyClickListener.onSearchKeyClick(mEntityList.get(position).getKey());
+                    mOnSearchKeyClickListener.onSearchKeyClick(entity.getKey());
+            }
+        });
+        holder.mRootAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnSearchKeyLongClickListener == null) return false;
+                mOnSearchKeyLongClickListener.onSearchKeyLongClick(entity.getKey());
+                return true;
             }
         });
     }
